When a request in the course-test account setup goes wrong, the failure rarely says which request it was. If the backend answers an error with an empty body, the helper crashes with a NullPointerException. If a reply is not a JSON object, the message from Gson names neither the method, the path nor the status. A lost connection becomes a bare wrapped IOException. A missing OTP or token during sign-up surfaces later as an unrelated null failure.

Every such failure should name the request and show what the backend actually sent, so a broken course test points straight at its cause.

The helper does all of its work through `request`. That method opens a connection and picks the input stream for codes below 400 or the error stream otherwise. It copies the bytes and parses them with `JsonParser.parseString(...).getAsJsonObject()`. Only after that does it check `code >= 400` and throw an `IllegalStateException` carrying method, path, code and reply. The order matters. Parsing happens before the status is looked at, so any error reply that is not a JSON object fails inside Gson, and the useful status message is never built.

The stream can also be missing. `getErrorStream()` may return null when an error reply has no body. The try-with-resources statement accepts a null resource, so the first thing to fail is `in.transferTo(bytes)`, with a plain NullPointerException. Take a GET of `courses/c-999` answered by a 404 with no body. Today it ends in that NPE. With the new lines it ends in "GET courses/c-999: 404 " followed by the empty body text. Take a 200 whose body is the bare word OK. Today Gson's own complaint about a non-object surfaces with no request named. With the new lines the message reads "POST payment: 200 reply is not a JSON object: OK".

So I read the body into a string first, and treat a null stream as an empty body. Then I decide on the status, and only after that parse. On an error status the exception carries the raw text rather than the re-serialized JsonObject. That is what the backend actually sent, and it works whether or not the body is JSON. The only visible difference for a JSON error body is that it appears as sent instead of in Gson's compact form. On success I parse into a `JsonElement`. A `JsonParseException` is rewrapped with the request named and the raw body attached, and a non-object result is rejected with its own message. An empty body parses to JsonNull, so it lands in the non-object branch rather than slipping through. Callers that receive a proper object get exactly the same JsonObject as today. The IOException branch keeps wrapping in `IllegalStateException`, but now says which method and path could not reach the backend, instead of passing the bare exception.

I considered a separate parse helper, or catching everything around the whole method. The body is only parsed in this one place, though, and a broad catch would blur the deliberate status exception together with the connection failures. Inline checks keep each message next to the step that failed.

`signUp` has two weak spots of its own. `TestBackend.start().lastOtp(phone)` probably returns null when no OTP was recorded for that number. The null then reaches `URLEncoder.encode` inside `post` and fails as an NPE with no hint that the OTP step was the cause. Right after that, `getAsJsonObject("payload")` and `payload.get("token")` assume the register reply has both. A reply without them gives another NPE. I check the OTP before registering. I keep the whole register reply in a variable so that a missing payload or token can be reported together with that reply. The happy path is unchanged: the same token is stored, the same profile is saved, and the same value is returned to the callers that chain it into `enroll` or `completeFreeCourse`.

`post` takes its form as alternating names and values. An odd count currently ends in an ArrayIndexOutOfBoundsException at `form[i + 1]`. That is a mistake a test author makes while adding a field to a call like the enrol one. A check up front names the path and the count instead. Every existing call passes pairs, so none of them is affected.

The new code needs `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. Nothing public changes. `signUp`, `enroll`, `completeFreeCourse` and `get` keep their signatures and results, and failures are still `IllegalStateException` apart from the argument error in `post`.

A test for the helper should pin down a few cases. A 4xx with an empty body yields the status message and not an NPE. A 200 with a non-JSON body names the method and path. Register and enrol still return the same objects as before.

@@ -1,7 +1,9 @@
 package id.co.dorvefen.ui.course;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import id.co.dorvefen.TestBackend;
@@ -38,8 +40,15 @@
         String phone = "628" + (100000000L + (long) (Math.random() * 899999999L));
         post("auth/otp/send", null, "phone", phone, "g-recaptcha-response", "test");
         String otp = TestBackend.start().lastOtp(phone);
-        JsonObject payload = post("auth/register", null, "name", "Dewi Lestari", "email", phone + "@example.com",
-                "phone", phone, "password", PASSWORD, "otp_code", otp).getAsJsonObject("payload");
+        if (otp == null) {
+            throw new IllegalStateException("auth/otp/send: the backend recorded no OTP for " + phone);
+        }
+        JsonObject reply = post("auth/register", null, "name", "Dewi Lestari", "email", phone + "@example.com",
+                "phone", phone, "password", PASSWORD, "otp_code", otp);
+        JsonObject payload = reply.getAsJsonObject("payload");
+        if (payload == null || !payload.has("token") || payload.get("token").isJsonNull()) {
+            throw new IllegalStateException("auth/register: no token in reply " + reply);
+        }
         String token = payload.get("token").getAsString();
         PreferenceManager preferences = PreferenceManager.init(RuntimeEnvironment.getApplication());
         preferences.setToken(token);
@@ -66,6 +75,10 @@
     }
 
     private static JsonObject post(String path, String token, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + ": form fields must come in name/value pairs, got "
+                    + form.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             if (body.length() > 0) {
@@ -92,17 +105,30 @@
                 }
             }
             int code = connection.getResponseCode();
-            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                JsonObject reply = JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-                if (code >= 400) {
-                    throw new IllegalStateException(method + " " + path + ": " + code + " " + reply);
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    in.transferTo(bytes);
+                    text = bytes.toString(StandardCharsets.UTF_8);
                 }
-                return reply;
             }
+            if (code >= 400) {
+                throw new IllegalStateException(method + " " + path + ": " + code + " " + text);
+            }
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(method + " " + path + ": " + code + " reply is not JSON: " + text, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IllegalStateException(method + " " + path + ": " + code + " reply is not a JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + ": could not reach the backend", e);
         }
     }
 }
